Keep additions and deletions correct while a search is active. Today a pending property deleted from search results returns once the search changes or is cleared, and records added during a search vanish from later lists, even though they first appear whether or not they match. A deletion must be permanent. Added records must always be kept, and should show during a search only if they match. This must also hold when the change lands while a search is still running. Records lacking a type, name or door number should not break searching, and null search text should mean no search.

The adapter holds two references, PendingPropertyList and pendingPropertyListFiltered. The constructor gives both the same object. As long as nobody has searched, a change made through one is seen through the other, and addItems and removeItem look right. They only ever touch pendingPropertyListFiltered, though, and that is the weakness.

A non-empty query builds a new ArrayList of matches, and publishResults makes that the displayed list. From then on the two fields hold different objects. removeItem takes the row out of the temporary copy and leaves it in the full list, while addItems puts new rows into the copy and never tells the full list about them. The next query reads PendingPropertyList again, so the deleted record returns and the added ones are gone.

Take three records of type "HOUSE" with empty names and door numbers "12", "7" and "121". The query "12" displays "12" and "121". Deleting position 0 leaves "121" on screen, but the full list still has all three, so clearing the search shows "12" again. With the new lines the full list becomes "7" and "121", and clearing the search shows exactly those two.

Adding goes wrong in the opposite direction. With "12" still active, suppose two more such records arrive with doors "5" and "312". At present both go onto the screen, though "5" does not match, and both disappear when the search is cleared. Under the new lines both join the full list, only "312" joins the displayed rows, and clearing the search brings "5" into view. For that, addItems needs to know which query the displayed list stands for, so I keep it in activeQuery. I set it in publishResults, next to the assignment of the list, so that the two always agree.

The activity deletes by calling getItem and then removeItem with the same position, and that position refers to the displayed list. I therefore keep the meaning of the argument and let removeItem find the same record in the full list. When the two fields still share one object, the first removal has already done the job, and a second pass would at best waste time. The identity check on the lists covers that case.

To find the record in the full list I compare references rather than call remove with the object. The filter adds the very same row objects to its result, and the new addItems puts the same objects in both lists, so a reference match is exact. I have not checked whether PendingPropertyModel defines equals; if it does, two alike records could make an equality-based removal take the wrong one. Ids would be the other option, but a record could probably lack one or share it, and the reference needs no such assumption.

I considered having addItems and removeItem simply restart the filter after changing the full list. That keeps the methods short, but the result arrives later, and getFilter hands out a new Filter each time. A restarted older query could then land after a newer one the user has just typed. Updating both lists on the spot avoids that and keeps notifyItemRemoved truthful, because the displayed list has lost exactly that position by the time it is called.

Changing the full list during a search raises a threading question. performFiltering iterates over PendingPropertyList on a worker thread, so a deletion on the main thread could break the iteration. I give each Filter its own copy, source, taken when getFilter is called. The callers chain getFilter and filter together, most likely from the search box on the main thread, so the copy is cheap and current. The constructor's list now has to be non-null for a search, which fits the caller, since it passes a new ArrayList.

A copy alone is not enough, because a deletion can fall between matching and publishing, and a stale result would bring the record back. listVersion counts additions and removals, and each Filter remembers the count that belongs to its copy. If the numbers differ in publishResults, the filter takes a fresh copy and runs performFiltering once more before anything reaches the screen. This happens on the main thread, but only when a change really overlaps a search. An empty query hands back PendingPropertyList itself, so the fields share one object again.

Matching now also runs on the main thread, in addItems and in that repeated pass, so its treatment of missing values matters more. The present condition calls toLowerCase on the type and door number and contains on the name without any check. On the worker, the framework's Filter catches the resulting exception and publishes empty results, so one incomplete record probably empties the whole search. On the main thread the same exception would be a crash. matchesQuery therefore treats a missing value as no match and otherwise keeps the rules as they are: type and door number ignore case, while the name stays case-sensitive, so "of" still does not find "Office". Null search text is read as empty for the same reason, since publishResults now reads it too.

Some limits remain. Results from two different Filter objects can probably still arrive out of order, as they can now, and I leave that alone; activeQuery at least always describes whichever result was published last. Click positions should become more dependable, because the file's header says row clicks report full-list indexes, and an added row now actually exists in that list. The activity may keep a list of its own, so whether it also drops the deleted record there still has to be checked.

Tests should pin the door number example from both sides: filter, delete, clear and expect two records; filter, add "5" and "312", expect only the second to appear, then clear and expect both. A third case should delete between performFiltering and publishResults and expect the record to stay gone. A record with a null name should leave the other matches intact. Finally, adding and removing without any search should change the list exactly once, which guards against a double add or a double removal on the shared object.

@@ -2,7 +2,8 @@
  * Lists pending property records in a RecyclerView with a live text filter, a status colour on
  * each row, and click and delete callbacks. Two list fields are kept: the full list, which the
  * filter reads, and the displayed list, which every count, bind and position uses. Both start as
- * the same object, and publishing a filter result replaces the displayed one. When the displayed
+ * the same object, and publishing a filter result replaces the displayed one. Adding and removing
+ * records keeps both lists in step, also while a filter is active. When the displayed
  * list is null or empty, a single empty-state row with a retry button is shown instead. Host code
  * registers listeners through the setters; row clicks report full-list indexes while deletes
  * report displayed-list indexes.
@@ -50,6 +51,14 @@
      * publishes a new ArrayList, and an empty query points it back at the full list.
      */
     private List<PendingPropertyModel> pendingPropertyListFiltered;
+    /**
+     * Query the displayed list was filtered with; empty while it is the full list.
+     */
+    private String activeQuery = "";
+    /**
+     * Counts additions and removals, so a filter result computed before one can be recognised.
+     */
+    private int listVersion;
     private Callback mCallback;
     private OnClickListener mClickListener;
     private OnDeleteClickListener mDeleteClickListener;
@@ -72,8 +81,8 @@
 
     public PendingPropAdapter(List<PendingPropertyModel> PendingPropertyList) throws ActivityException {
         try {
-            // Both fields take the same reference, so addItems and removeItem change the full list
-            // too until a non-empty filter has run.
+            // Both fields take the same reference until a non-empty filter has run, so addItems
+            // and removeItem must change a shared list only once.
             this.pendingPropertyListFiltered = PendingPropertyList;
             this.PendingPropertyList = PendingPropertyList;
         } catch (Exception e) {
@@ -174,33 +183,64 @@
 
 
     /**
-     * Appends to the displayed list. While it shares the full list object the new items also
-     * become filterable; after a non-empty filter they go only into the displayed copy.
+     * Appends to the full list. While a filter is active, the new items that match its query are
+     * appended to the displayed list as well.
      */
     public void addItems(List<PendingPropertyModel> sportList) {
-        pendingPropertyListFiltered.addAll(sportList);
+        PendingPropertyList.addAll(sportList);
+        listVersion++;
+        if (pendingPropertyListFiltered != PendingPropertyList) {
+            for (PendingPropertyModel row : sportList) {
+                if (matchesQuery(row, activeQuery)) {
+                    pendingPropertyListFiltered.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        // Only the displayed list is changed directly; the full list loses the item too only when
-        // both fields hold the same object.
-        pendingPropertyListFiltered.remove(position);
+        // The position refers to the displayed list. A filtered copy holds the same row objects as
+        // the full list, so the record is found there by reference.
+        PendingPropertyModel removed = pendingPropertyListFiltered.remove(position);
+        listVersion++;
+        if (pendingPropertyListFiltered != PendingPropertyList) {
+            for (int i = 0; i < PendingPropertyList.size(); i++) {
+                if (PendingPropertyList.get(i) == removed) {
+                    PendingPropertyList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * Matches on property type, name or door number; a missing value does not match.
+     */
+    private boolean matchesQuery(PendingPropertyModel row, String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        return (row.getPropertyType() != null && row.getPropertyType().toLowerCase().contains(lowerCaseQuery))
+                || (row.getName() != null && row.getName().contains(query))
+                || (row.getDoorNumber() != null && row.getDoorNumber().toLowerCase().contains(lowerCaseQuery));
+    }
+
     @Override
     public Filter getFilter() {
 
         return new Filter() {
+
+            // Copy for the worker thread, as the full list may change while it is being matched.
+            private volatile List<PendingPropertyModel> source = new ArrayList<>(PendingPropertyList);
+            private int sourceVersion = listVersion;
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // An empty query restores the full list. Type and door number match
-                // case-insensitively, but the name match is case-sensitive. This runs on a worker
-                // thread, so the field is assigned only in publishResults.
+                // case-insensitively, but the name match is case-sensitive. This normally runs on
+                // a worker thread, so the field is assigned only in publishResults.
                 List<PendingPropertyModel> resultList;
                 if (charString.isEmpty()) {
                     resultList = PendingPropertyList;
@@ -209,11 +249,8 @@
                     List<PendingPropertyModel> filteredList = new ArrayList<>();
                     // Example: query "of" does not match a name "Office" but "Of" does, while "ho"
                     // matches a type "HOUSE" through the lowercase comparison.
-                    for (PendingPropertyModel row : PendingPropertyList) {
-
-                        // match on property type, name or door number
-                        if (row.getPropertyType().toLowerCase().contains(charSequence.toString().toLowerCase()) || row.getName().contains(charSequence)
-                                || row.getDoorNumber().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    for (PendingPropertyModel row : source) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -229,6 +266,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, so swapping the displayed list here and refreshing all
                 // rows stays in step with what RecyclerView draws.
+                if (listVersion != sourceVersion) {
+                    // Records were added or removed since the copy was taken, so match again.
+                    source = new ArrayList<>(PendingPropertyList);
+                    sourceVersion = listVersion;
+                    filterResults = performFiltering(charSequence);
+                }
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 pendingPropertyListFiltered = (ArrayList<PendingPropertyModel>) filterResults.values;
                 notifyDataSetChanged();
             }
